When the merchant list screen comes back to the foreground, for example after creating or editing a merchant, the reload it starts can finish on a background thread. The result is then applied to the list from there, while the pull-down path already moves its work onto the UI thread. That makes the resume refresh unreliable: the list may keep showing stale merchants while the creation limit counts the fresh ones. Both reload paths should update the list on the UI thread. The pull-down path should still stop its indicator, and the resume path should still leave it alone.

Two paths ask `initMerchant` to reload merchants and then call `refreshMerchant`. In `initData`, each callback wraps the follow-up in `runOnUiThread` before calling `refreshMerchant` and `listview.onRefreshComplete()`. That wrapping suggests `initMerchant` can report back from a worker thread. `checkMerchantAuth` runs on every `onResume`, but its `success` and `failure` call `refreshMerchant()` directly, on whatever thread the callback arrives on.

`refreshMerchant` assigns `allMerchant`, builds a new `MerchantAdapter` and calls `listview.setAdapter`. Calling `setAdapter` off the main thread most likely ends in a wrong-thread exception once the list requests a layout. The method's own try/catch swallows that with `printStackTrace`, so nothing crashes and the failure goes unnoticed. The assignment to `allMerchant` has already happened by then, so the field and the screen drift apart.

Take the case of returning from `MerchantNameActivity` after creating a merchant, when the list held 19 entries and the callback comes from a worker thread. Today `allMerchant` becomes the 20-entry list, `setAdapter` fails, and the screen still shows 19 rows. The create button already answers with the limit toast. With the fix the same refresh is posted to the main thread, the adapter is replaced, and 20 rows appear alongside the toast.

I want one private helper that posts `refreshMerchant` through `runOnUiThread` and takes a flag saying whether to end the pull-down indicator. `initData` calls it with true, which matches what its two runnables do now. `checkMerchantAuth` calls it with false, because it must not touch the indicator, as its comment says. Sharing the helper also removes the two identical runnables in `initData`.

I considered putting the thread switch inside `refreshMerchant` itself, but I reject that. `refreshMerchant` is public and may be called elsewhere by code that expects `allMerchant` to be set when the call returns. It would also split `refreshMerchant` from the `onRefreshComplete` that `initData` runs right after it. Posting in the callbacks keeps that order: the list is rebuilt, then the indicator stops. A Handler would need a new import, while `runOnUiThread` is already used here.

If `initMerchant` ever calls back synchronously on the main thread, `runOnUiThread` runs the runnable at once. In that case the resume path behaves exactly as it does today. `checkMerchantAuth` keeps building its own `MerchantInfoTools`, and `refreshMerchant` still reads through the field instance, so the comment describing that stays true. I only add that the refresh is now posted to the UI thread. On `refreshMerchant` I note that it touches the list view and so belongs on the UI thread.

A null result from `getAllMerchant` still leaves the old adapter in place and sets `allMerchant` to null. That is a separate question and I leave it as it stands. Pull-down behaviour does not change: both outcomes still rebuild the list and end the indicator.

A test should deliver the `initMerchant` callback from a background thread during `checkMerchantAuth`. It should then assert that the adapter is set on the main thread and that its count matches `allMerchant`. It should also check that after `initData` the indicator is completed exactly once for success and once for failure, and that the resume path never completes it.

@@ -115,24 +115,12 @@
             merchantInfoTools.initMerchant(new com.lk.qf.pay.tool.Callback<com.lk.qf.pay.tool.T>() {
                 @Override
                 public void success(final com.lk.qf.pay.tool.T result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshMerchant();
-                            listview.onRefreshComplete();
-                        }
-                    });
+                    refreshMerchantOnUiThread(true);
                 }
 
                 @Override
                 public void failure() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshMerchant();
-                            listview.onRefreshComplete();
-                        }
-                    });
+                    refreshMerchantOnUiThread(true);
                 }
             });
         } catch (Exception e) {
@@ -147,25 +135,41 @@
     /**
      * Runs on every resume, so returning from MerchantNameActivity shows created or edited
      * merchants. It builds its own MerchantInfoTools while refreshMerchant reads through the field
-     * instance, and it leaves the list's refresh indicator alone.
+     * instance, and it leaves the list's refresh indicator alone. The refresh is posted to the UI
+     * thread, since initMerchant may report back from another thread.
      */
     public void checkMerchantAuth(){
         MerchantInfoTools merchantInfoTools=new MerchantInfoTools(this);
         merchantInfoTools.initMerchant(new com.lk.qf.pay.tool.Callback<com.lk.qf.pay.tool.T>() {
             @Override
             public void success(com.lk.qf.pay.tool.T result) {
-                refreshMerchant();
+                refreshMerchantOnUiThread(false);
             }
 
             @Override
             public void failure() {
+                refreshMerchantOnUiThread(false);
+            }
+        });
+    }
+    /**
+     * Rebuilds the list on the UI thread, whatever thread initMerchant reports from; when
+     * endRefresh is true the pull-down indicator is stopped after the list is rebuilt.
+     */
+    private void refreshMerchantOnUiThread(final boolean endRefresh){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 refreshMerchant();
+                if (endRefresh)
+                    listview.onRefreshComplete();
             }
         });
     }
     /**
      * Replaces the adapter on each call rather than updating it; a null result leaves the previous
      * adapter on screen while allMerchant becomes null, and an exception is only printed.
+     * It touches the list view, so it must run on the UI thread.
      */
     public void refreshMerchant(){
         try {
